The phone binding screen loses its place when the system rebuilds it. The mode and the current number exist only in the fragment object, so a user binding a first number can come back to the change-number layout, with no number in it. The 60-second wait before another code can be requested is forgotten as well, while the old countdown keeps updating a button that is already gone. After a rebuild, the screen should show the same mode and number and continue the wait from the time really left. No countdown should outlive its view.

The screen depends on three pieces of state: whether it is binding or changing, which number is currently bound, and how long the user must still wait before asking for another code. None of them outlives the fragment object. newInstance attaches an empty Bundle as arguments and then writes phone and isBinding straight into fields, and the comment above it says as much. The countdown lives in an anonymous CountDownTimer that startTime creates, starts and drops without keeping a reference.

When Android recreates a fragment, after a configuration change or after the process was killed in the background, it uses the no-argument constructor and hands back the arguments Bundle. It never calls newInstance. The recreated object therefore gets an empty Bundle, and its fields have Java defaults: isBinding is false and phone is null. False is a meaningful value here, because the field comment defines it as already bound.

Take a user who opens the screen with newInstance(true, ""). ContentActivity passes exactly that when isBinding is true. After a recreation under the present code isBinding reads false, so initData takes the branch that hides ivBind, shows llyUnBind, puts null into tvPhone and labels the button 确认修改. Someone with no bound number is now asked to confirm a change to one. With both values in the arguments, the recreated fragment reads true and an empty string, and that branch is not taken.

The other mode fails less loudly. For newInstance(false, "13800000000") the default happens to match the flag, so the right layout appears, but tvPhone is empty because phone is null. Once the number travels in the arguments it reads 13800000000 again. A null number, which getStringExtra can return, passes through putString and getString unchanged, so that case still ends in the same setText call as today.

The countdown has two separate faults. The first is that nothing can stop it. Its onTick sets tvGetYzm every 100 ms for the full 60 seconds, whether or not the view is still there. If the base class unbinds the views on destruction, which it probably does given the generated binding class, tvGetYzm is null by the next tick and the call throws. If it does not, the timer holds a dead view and its fragment for up to a minute.

The second fault is that the wait itself is not recorded anywhere. A new view starts with the button as inflated, even if a code went out ten seconds ago. The user can tap it again straight away, although the screen had just told them to wait.

I want to store the moment the wait ends rather than the seconds left. A remaining count is only right at the instant it is saved, and it would freeze while the app sits in the background. An end time needs no upkeep: whoever builds the next view subtracts the current time and gets the true remainder. SystemClock.elapsedRealtime suits this because it counts through sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis does.

With numbers: a code is sent when elapsedRealtime is 1000000, so the end is 1060000. The screen is recreated at 1018000. Under the present lines the new button is immediately available and the old timer ticks on against the old view. Under the new lines the remainder is 42000, the button is unclickable and reads 42秒后可以重新获取, and a fresh timer runs for 42000 ms. If the recreation happens at 1070000, the remainder is negative and the button shows 重新获取验证码, which is what onFinish leaves behind today.

There is one odd value to cover. elapsedRealtime restarts with the device, so an end time saved before a reboot could in theory leave an enormous remainder. I treat anything above the full 60 seconds as expired. The worst that then slips through is a stale value that happens to fall inside the window, and that costs the user at most one normal wait. Zero stands for no code sent yet, and in that case the button keeps its inflated label, as it does now on first opening.

startTime is public, so it keeps its name and signature. It records the end time first, then refreshes the button only if getView returns something. That covers a send result arriving after the view was destroyed while the fragment object lives on: the wait is still noted, and the next initData displays it. I deliberately do not use the getView check inside the refresh itself, because initData probably runs while the base class is still building the view, when getView may not yet return it.

Stopping the timer belongs in onDestroyView, before the super call, so that no tick can come after the base class has let go of the views. The refresh also cancels any earlier timer before starting one, which guarantees a single countdown per view. The timer class already offers an onCancel callback, so cancelling is part of how it is meant to be used. That callback stays empty here, because a cancelled countdown either loses its button with the view or leaves it to the refresh that cancelled it.

I considered retaining the fragment instance across configuration changes. That would keep the fields, but it does nothing for a killed process, and the view would still be destroyed underneath a running timer. A static end time would even survive leaving and reopening the screen, but it would share one wait between unrelated visits, which is a different behaviour from the one wanted. Arguments plus saved state are the platform's own answer, and they fit entirely inside this class.

The arguments are read in onCreate, ahead of super.onCreate, so nothing the base class starts from there can see unset fields. One thing I still have to check is ContentActivity: if it calls replaceFragment again on every recreation, it puts a fresh fragment over the restored one and the saved wait is lost with it. The mode would still be right in that case, since it comes from the intent, and the old timer would still be stopped. Any fix for that belongs in the activity.

Tests should pin the recreation paths. Recreating from newInstance(true, "") must keep the binding layout, and recreating from newInstance(false, "13800000000") must show that number. After startTime, a recreation 18 seconds later must show about 42 seconds and an unclickable button, and one after more than 60 seconds must show the retry label and accept clicks. Last, destroying the view in the middle of a countdown must leave no further ticks, and a fragment that never sent a code must keep its inflated button text.

@@ -4,11 +4,14 @@
  * text by that flag. Sending a code goes getMobileGetBind to getMsg, which starts the 60-second
  * countdown on success; confirming goes getMobileValidBind to enterpriseSuccess, then
  * getBindMobile to bindMobileSuccess, which finishes the screen. Each request is paired with
- * showDelayLoading, and the matching callback closes it.
+ * showDelayLoading, and the matching callback closes it. The mode and number travel in the
+ * arguments and the end of the countdown in the saved state, so a recreated screen shows the same
+ * mode and goes on waiting for the time really left; the timer itself never outlives the view.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
  */
 
 public class BindPhoneFragment extends BaseFragment<IBindPhoneView, BindPhonePresenter> implements IBindPhoneView {
+    private static final String ARG_IS_BINDING = "isBinding";
+    private static final String ARG_PHONE = "phone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Value of resendAt while no code has been sent from this screen.
+     */
+    private static final long NOT_SENT = 0;
+
     @BindView(R.id.ivBlack)
     ImageView mIvBlack;
     @BindView(R.id.tvTitle)
@@ -63,20 +78,44 @@
     private String phone;
     private boolean isBinding;//是否绑定手机号,true:未绑定，false:已绑定
     /**
-     * Both values live in fields; the arguments Bundle stays empty.
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code can be requested.
+     */
+    private long resendAt = NOT_SENT;
+    /**
+     * Countdown of the current view, null while none is running for it.
+     */
+    private CountDownTimer countDown;
+
+    /**
+     * Both values go into the arguments Bundle, which the system hands back to a recreated
+     * fragment; onCreate reads them into the fields.
      */
     public static BindPhoneFragment newInstance(boolean isBinding, String phone) {
         Bundle args = new Bundle();
         BindPhoneFragment fragment = new BindPhoneFragment();
+        args.putBoolean(ARG_IS_BINDING, isBinding);
+        args.putString(ARG_PHONE, phone);
         fragment.setArguments(args);
-        fragment.phone = phone;
-        fragment.isBinding = isBinding;
         return fragment;
     }
 
     @Override
     public int getRootViewId() {
         return R.layout.fragment_setting_bind_phone;
+    }
+
+    /**
+     * The fields are filled before super.onCreate, so nothing started from there sees them unset.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        isBinding = args.getBoolean(ARG_IS_BINDING);
+        phone = args.getString(ARG_PHONE);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NOT_SENT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -123,6 +162,8 @@
             tvPhone.setText(phone);
             tvBind.setText("确认修改");
         }
+        // A code may have been sent before this view was created; go on with what is left.
+        showResendState();
     }
 
     @Override
@@ -131,16 +172,57 @@
     }
 
     /**
-     * Same 60-second countdown as the send-code flow needs: 100 ms ticks, whole seconds by integer
-     * division, button unclickable until onFinish.
+     * Starts the 60-second wait after a code was sent. Its end is noted first, so the wait also
+     * holds when there is no view to show it; initData then picks it up for the next view.
      */
     public void startTime() {
-        new CountDownTimer(60 * 1000, 100) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (getView() != null) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Brings tvGetYzm in line with resendAt: untouched when no code was sent, counting down while
+     * the wait lasts, ready for another request once it is over.
+     */
+    private void showResendState() {
+        cancelCountDown();
+        if (resendAt == NOT_SENT) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a time saved before the device restarted.
+        if (left <= 0 || left > RESEND_WAIT) {
+            showResendReady();
+        } else {
+            showResendWait(left);
+            runCountDown(left);
+        }
+    }
+
+    /**
+     * Button unclickable, remaining time in whole seconds by integer division.
+     */
+    private void showResendWait(long left) {
+        tvGetYzm.setClickable(false);
+        tvGetYzm.setText(left / 1000 + "秒后可以重新获取");
+    }
+
+    private void showResendReady() {
+        tvGetYzm.setText("重新获取验证码");
+        tvGetYzm.setClickable(true);
+    }
+
+    /**
+     * Counts down the given milliseconds in 100 ms ticks, button unclickable until onFinish.
+     */
+    private void runCountDown(long left) {
+        countDown = new CountDownTimer(left, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetYzm.setClickable(false);
-                tvGetYzm.setText(millisUntilFinished / 1000 + "秒后可以重新获取");
+                showResendWait(millisUntilFinished);
             }
 
             @Override
@@ -155,15 +237,25 @@
 
             @Override
             public void onFinish() {
-                tvGetYzm.setText("重新获取验证码");
-                tvGetYzm.setClickable(true);
+                showResendReady();
             }
 
             @Override
             public void onCancel(long leftTime) {
 
             }
-        }.start();
+        };
+        countDown.start();
+    }
+
+    /**
+     * Stops the ticks only; resendAt stays, so the wait itself goes on.
+     */
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     /**
@@ -214,6 +306,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * The countdown is stopped before the base class lets go of the views it writes to.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
 
     }
